Two garage dialogs accept input they should refuse. Renaming sends the typed text to the native layer exactly as entered. An empty name or one made only of spaces therefore becomes the car's label, and stray spaces around a real name are kept. Copying a car onto itself still goes through the native copy and may reload the board.

A rename should use the name with surrounding whitespace removed. A blank name should rename nothing and leave the dialog open so it can be corrected. Copying an entry onto itself should simply close the dialog without touching the garage.

This action runs when one of two garage dialogs is confirmed, and the constructor used fixes the mode. In copy mode it reads `entry.id` and the destination's `id` and calls `garageCopy` with the view model's garage and board handles. It reloads the board when that returns nonzero, always bumps `garageRevision` and sets `nameState` to false to close the dialog. In rename mode it casts `nameState.getValue()` to String and passes it to `garageRename` without checks. It then bumps the revision and clears the dialog flag held in `target`.

Neither path checks its input. In rename mode, whatever is in the text state reaches Native unchanged. If the user clears the field, or leaves it as a few spaces, the entry gets an empty or blank name. It then has no usable label in any list that reads the garage, and the dialog closes as if everything was fine. Leading or trailing spaces, which are easy to type by accident, are stored as well. In copy mode nothing stops the source and destination from being the same car. The native copy then runs with identical ids. At best that is a no-op. At worst the native side reads and writes the same slot. Either way, a nonzero result triggers `reloadBoard` and the revision is bumped for no real change.

For the rename, I want one small private static helper. It takes the String from the state, returns it trimmed, and returns null when the value is null or nothing is left after trimming. The rename branch calls it on the same cast value, so a wrong state type still fails the same way. When the helper returns null, the branch returns `Unit.INSTANCE` early. In that case Native is not called, the revision is not bumped, and the dialog flag in `target` stays true. Leaving the dialog open is deliberate. Closing it silently would throw away the user's intent with no feedback, while an open dialog makes it clear the name was not accepted.

I thought about writing the trimmed text back into `nameState` so the field shows what is stored. I am leaving that out. The dialog closes on success anyway, and on failure the user should see exactly what they typed. I also thought about checking the new name against the entry's current name. That would need to know more about `GarageCar` than the two fields this class uses, so it is out of scope.

For the copy, I compare the two ids with `Objects.equals`, which needs a new `java.util.Objects` import. This also avoids any trouble if an id is ever null. When the ids match, the branch sets `nameState` to false and breaks out of the switch. So the dialog closes as it would after a real copy, but `garageCopy`, `reloadBoard` and the revision bump are all skipped. Closing here, unlike in the blank-name case, makes sense because there is nothing to correct: picking the same car is a complete choice whose result is "no change".

The existing comment about the nonzero check still holds for real copies, where the revision is bumped either way, so I keep it. Three other comments become false or incomplete. The header says both paths always call Native and always bump `garageRevision`. The rename constructor's javadoc says the dialog flag is cleared after the rename. The copy constructor's javadoc says nothing about the self-copy case. I will update all three. I will also add a sentence to the comment above the rename cast saying surrounding whitespace is dropped before the name reaches Native.

Two examples. Suppose the rename field holds "   " and the revision is 4. Today `garageRename(handle, id, "   ")` runs, the revision becomes 5 and the dialog closes. With the change, no native call is made, the revision stays 4 and the dialog flag stays true. If the field holds "  Daily  ", today that exact string is stored. With the change, "Daily" is passed, the revision goes from 4 to 5 and the dialog closes.

For a copy where entry and target are both the car with id "a1", today `garageCopy(garageHandle, boardHandle, "a1", "a1")` runs. If it returns nonzero the board is reloaded, and the revision goes from 4 to 5. With the change, the dialog flag becomes false and the revision stays 4. A copy from "a1" to "b2" behaves exactly as before.

Callers need no changes. `LayoutEditorContent` builds the copy action as (model, preset, car, nameState) and the rename action as (model, car, nameState, state). Both constructors keep their signatures and field assignments. Only the confirm behaviour changes, in the cases described above.

A test should cover several cases. A blank or empty rename must make no native call, leave the revision unchanged and leave the dialog flag true. A padded name must reach `garageRename` trimmed. A copy with equal ids must close the dialog without calling `garageCopy` or bumping the revision. A normal copy and a normal rename must still bump the revision by exactly one and close their dialogs.

@@ -1,13 +1,16 @@
 /*
  * Applies one of two garage edits through the native layer and then closes its dialog, with the
- * mode fixed by whichever constructor was used. Both paths read the entry id, call into Native
- * with the view model's garage handle and bump garageRevision by one. The shared nameState field
- * changes role by mode: mode 0 writes a Boolean into it, while mode 1 reads the new name string
- * from it.
+ * mode fixed by whichever constructor was used. Both paths read the entry id and, when there is
+ * something to apply, call into Native with the view model's garage handle and bump
+ * garageRevision by one. A copy onto the same entry only closes its dialog, and a rename whose
+ * text is blank after trimming changes nothing and leaves its dialog open. The shared nameState
+ * field changes role by mode: mode 0 writes a Boolean into it, while mode 1 reads the new name
+ * string from it.
  */
 package app.dashboard;
 
 import com.fenmelix.rpmlive.Native;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -16,7 +19,8 @@
 
     /**
      * Copy mode: target is the destination GarageCar and nameState is the dialog flag that gets
-     * set to false afterwards.
+     * set to false afterwards. When the destination is the entry itself, nothing is copied and
+     * the dialog just closes.
      */
     public GarageAction(CarViewModel viewModel, GarageCar entry, GarageCar target, u0.v0_2 nameState) {
         this.mode = 0;
@@ -44,6 +48,12 @@
                     GarageCar destination = (GarageCar) target;
                     String sourceId = entry.id;
                     String destinationId = destination.id;
+                    if (Objects.equals(sourceId, destinationId)) {
+                        // Copying an entry onto itself has nothing to apply, so the native layer,
+                        // the board and the revision are left alone; the dialog still closes.
+                        this.nameState.setValue(Boolean.FALSE);
+                        break;
+                    }
                     Native nativeApi = Native.INSTANCE;
                     CarViewModel viewModel = this.viewModel;
                     // The board is reloaded only when garageCopy returns nonzero; a zero result
@@ -66,8 +76,15 @@
                     String id = entry.id;
                     // In rename mode nameState holds the edited text, so the cast to String relies
                     // on the caller building this action with the four-argument constructor that
-                    // has the state holders last.
-                    String name = (String) this.nameState.getValue();
+                    // has the state holders last. Surrounding whitespace is dropped before the
+                    // name reaches Native.
+                    String name = normalizeName((String) this.nameState.getValue());
+                    if (name == null) {
+                        // An empty or all-blank name would leave the entry without a usable label,
+                        // so nothing is renamed, the revision stays and the dialog stays open for
+                        // the user to correct the text.
+                        return Unit.INSTANCE;
+                    }
                     Native nativeApi = Native.INSTANCE;
                     CarViewModel viewModel = this.viewModel;
                     nativeApi.garageRename(viewModel.garageHandle, id, name);
@@ -81,8 +98,21 @@
     }
 
     /**
-     * Rename mode: target is the dialog flag, which is cleared after the rename, and nameState
-     * supplies the new name.
+     * Returns the rename text with surrounding whitespace removed, or null when nothing remains,
+     * so that a name made only of spaces is treated the same as an empty one.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rename mode: target is the dialog flag, which is cleared after a successful rename, and
+     * nameState supplies the new name. The name is trimmed first; if nothing remains, no rename
+     * happens and the dialog flag is left as it is.
      */
     public GarageAction(CarViewModel viewModel, GarageCar entry, u0.v0_2 nameState, u0.v0_2 target) {
         this.mode = 1;
